A custom tile layer on the map chart accepts only a URL template. Many tile services spread requests over several numbered or lettered subdomains, and many require their attribution to be shown. Today a custom layer cannot say which subdomains its {s} placeholder should use, and it cannot carry attribution text. The chart therefore only works with servers whose subdomains happen to match the front end's default, and it cannot credit the tile provider.

Custom layers should be able to store both settings. They should survive saving, reopening and copying, and they should reach the chart's JSON. Charts that do not set them must behave exactly as they do now.

The class holds the base layer choice for a map chart. For LAYER_TYPE_CUSTOM the only setting is customTileLayer, a URL template. In add2JSON that template is sent unchanged as tileLayer, and nothing else goes with it. The built-in templates other than URL_GAODE all use {s} for a subdomain, so the front end clearly fills {s} from some list of subdomains. A user who enters a custom template with {s} has no way to say which values belong there. That works only if the server uses the same subdomains as the front end's default. A server that expects "1" to "4", or something like "t0" to "t7", gets requests for hosts that do not exist.

The same gap covers attribution. Tile providers commonly require their credit line to be shown, and a custom layer has nowhere to keep one.

Both settings belong to the custom type only, and that is how the class already treats per-type data. The WMS URL and layer list are written and sent only for LAYER_TYPE_WMS, and the custom template only for LAYER_TYPE_CUSTOM. So I add two String fields next to customTileLayer, customSubdomains and customAttribution, each with a plain getter and setter in the style of the others. I keep subdomains as one comma-separated string rather than a list. That matches how a designer text field would most likely edit it. It also keeps the stored form an ordinary attribute, and the list exists only where it is needed: in the JSON.

The stored format has to stay readable in both directions. In writeXML the Attr element gets its extra attributes from the switch on gisLayerType. For the custom case I write customsubdomains and customattribution next to customtilelayer. I write each one only when it is not empty, using StringUtils.isNotEmpty, which the class already uses. A chart that never sets them saves exactly the same XML as before. An older reader meeting the new attributes simply never asks for them, because readXML only pulls named attributes off Attr. The comment above the switch says the switch adds "only the one extra attribute that type uses". That stops being true for the custom case, so I reword it to say it adds only the attributes that type uses.

Reading follows the existing pattern exactly. The Attr branch already reads wmsurl and customtilelayer with an empty default, so a value that was not written comes back empty instead of keeping an older one. I read customsubdomains and customattribution the same way. I extend the comment there so it names the new attributes along with the old ones, since the same reasoning now covers four attributes.

For equals I add two more ComparatorUtils.equals terms, one per field. Otherwise two layers that differ only in subdomains would compare equal, and change detection built on equals would miss an edit to those settings. For clone I copy both strings. The comment on clone says strings and the enum are shared because they are immutable. That stays true, and the list handling is untouched.

The JSON side is where the settings take effect. In add2JSON the custom case already sets tileLayer from getCustomTileLayer. I add a call there to a small private method that writes the extra keys into chartJSON. That method puts tileSubdomains only when at least one subdomain remains after parsing, and tileAttribution only when the attribution is not empty. Putting nothing when nothing is set is deliberate. Existing custom charts then produce byte-for-byte the same JSON. In particular, a fresh GisLayer switched to LAYER_TYPE_CUSTOM still yields only tileLayer. That is what the existing test on add2JSON for the custom type relies on.

For subdomains I send a JSON array rather than the raw string. A front end that takes a plain string for subdomains usually treats each character as one subdomain. That is fine for "abc" but wrong for multi-character names. An array works for both. The parser splits on commas, trims each part and skips empty parts, so stray spaces and doubled commas do no harm. This needs com.fr.json.JSONArray, which comes from the same JSON package the class already imports JSONObject and JSONException from, so I add that import.

I considered folding the subdomains into the tileLayer string itself, for example by expanding {s} on the server. That would fix one subdomain per chart and lose the load spreading that {s} exists for, so the list has to travel separately. I also considered applying subdomains and attribution to the built-in types. Their templates are fixed in the class and presumably already match the front end's defaults, so the settings stay custom-only. That is consistent with the rule in the header comment that only the current type's settings are written and sent. I still update the header comment, because its description of add2JSON should mention the extra keys a custom template may carry.

Here is an example. Take a custom layer with template T, subdomains " 1, 2,,3" and no attribution. Today add2JSON puts only tileLayer T, and writeXML writes gislayer and customtilelayer. With the new code, add2JSON puts tileLayer T and tileSubdomains ["1","2","3"], and no tileAttribution key. writeXML also writes customsubdomains=" 1, 2,,3" as entered. Reading that XML back restores the same string, so equals between the original and the re-read layer holds.

A second example: the same layer switched to LAYER_TYPE_WMS. The switch writes only wmsurl, so the subdomains are not saved. After a reload they come back empty, just as the custom template does today. That is the existing per-type behaviour, now covering more fields.

Edge cases are limited. A subdomain string of only commas or spaces parses to an empty array, and then no key is sent, the same as an unset value. Null fields are handled because every check goes through StringUtils.isNotEmpty before anything is split or written. An attribution containing markup is passed through untouched, just as the URL template is. What the front end does with it is the front end's concern. The other place that still has to be checked is the chart's script. It probably needs to read tileSubdomains and tileAttribution and pass them to the tile layer. Until it does, the new keys are harmless extra data.

Tests should pin down several things. The custom case without the new settings must give exactly the JSON it gives now. A custom layer with " 1, 2,,3" must give the array of three trimmed values. Attribution must appear only when set. Neither key may appear for LAYER_TYPE_GAO_DE or LAYER_TYPE_WMS, even when the fields are filled. An XML round trip of a custom layer must preserve both settings and compare equal. A clone must carry both values too.

@@ -2,13 +2,15 @@
  * Holds the map chart's base layer choice plus the WMS or custom tile settings that go with it,
  * and moves them through XML, cloning and the chart's JSON. readXML and writeXML handle an Attr
  * element with the type code and layer strings, and a wmsLayers element listing the WMS layers.
- * add2JSON turns the type into either a WMS URL and layer list or a tile URL template. Only the
+ * add2JSON turns the type into either a WMS URL and layer list or a tile URL template, and for a
+ * custom template also its subdomains and attribution when they are set. Only the
  * settings that belong to the current type are written and sent; the rest stay in the fields.
  */
 package com.fr.plugin.chart.map;
 
 import com.fr.general.ComparatorUtils;
 import com.fr.general.xml.GeneralXMLTools;
+import com.fr.json.JSONArray;
 import com.fr.json.JSONException;
 import com.fr.json.JSONObject;
 import com.fr.plugin.chart.map.layer.WMSLayer;
@@ -33,6 +35,12 @@
 
     private List<WMSLayer> wmsLayers = new ArrayList<WMSLayer>();
     private String customTileLayer;
+    /**
+     * Subdomains filled in for {s} of the custom tile URL, kept as one comma separated string, and
+     * the attribution text shown with the custom tiles. Both are used only for LAYER_TYPE_CUSTOM.
+     */
+    private String customSubdomains;
+    private String customAttribution;
 
     /**
      * Tile URL templates that add2JSON sends unchanged as tileLayer for the built-in types, with
@@ -53,6 +61,22 @@
         this.customTileLayer = customTileLayer;
     }
 
+    public String getCustomSubdomains() {
+        return customSubdomains;
+    }
+
+    public void setCustomSubdomains(String customSubdomains) {
+        this.customSubdomains = customSubdomains;
+    }
+
+    public String getCustomAttribution() {
+        return customAttribution;
+    }
+
+    public void setCustomAttribution(String customAttribution) {
+        this.customAttribution = customAttribution;
+    }
+
     public String getWmsUrl() {
         return wmsUrl;
     }
@@ -88,12 +112,14 @@
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             if (tagName.equals("Attr")) {
-                // Missing attributes are read with an empty default, so wmsurl and
-                // customtilelayer, which writeXML emits only for their own type, come back empty
-                // instead of keeping earlier values.
+                // Missing attributes are read with an empty default, so wmsurl,
+                // customtilelayer, customsubdomains and customattribution, which writeXML emits
+                // only for their own type, come back empty instead of keeping earlier values.
                 setGisLayerType(GISLayerType.parse(reader.getAttrAsString("gislayer", "")));
                 setWmsUrl(reader.getAttrAsString("wmsurl", ""));
                 setCustomTileLayer(reader.getAttrAsString("customtilelayer", ""));
+                setCustomSubdomains(reader.getAttrAsString("customsubdomains", ""));
+                setCustomAttribution(reader.getAttrAsString("customattribution", ""));
             } else if (tagName.equals("wmsLayers")) {
                 // Clearing first makes a read into an object that already has layers replace them
                 // rather than append.
@@ -113,8 +139,8 @@
     @Override
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
-        // The Attr element always gets the type code; the switch adds only the one extra attribute
-        // that type uses.
+        // The Attr element always gets the type code; the switch adds only the attributes that
+        // type uses. The custom subdomains and attribution are written only when they are set.
         writer.startTAG("Attr").attr("gislayer", getGisLayerType().getStringType());
         switch (gisLayerType) {
             case LAYER_TYPE_WMS:
@@ -122,6 +148,12 @@
                 break;
             case LAYER_TYPE_CUSTOM:
                 writer.attr("customtilelayer", getCustomTileLayer());
+                if (StringUtils.isNotEmpty(getCustomSubdomains())) {
+                    writer.attr("customsubdomains", getCustomSubdomains());
+                }
+                if (StringUtils.isNotEmpty(getCustomAttribution())) {
+                    writer.attr("customattribution", getCustomAttribution());
+                }
                 break;
         }
         writer.end();
@@ -143,7 +175,9 @@
                 && ComparatorUtils.equals(((GisLayer) obj).getGisLayerType(), getGisLayerType())
                 && ComparatorUtils.equals(((GisLayer) obj).getWmsUrl(), getWmsUrl())
                 && ComparatorUtils.equals(((GisLayer) obj).getWmsLayers(), getWmsLayers())
-                && ComparatorUtils.equals(((GisLayer) obj).getCustomTileLayer(), getCustomTileLayer());
+                && ComparatorUtils.equals(((GisLayer) obj).getCustomTileLayer(), getCustomTileLayer())
+                && ComparatorUtils.equals(((GisLayer) obj).getCustomSubdomains(), getCustomSubdomains())
+                && ComparatorUtils.equals(((GisLayer) obj).getCustomAttribution(), getCustomAttribution());
     }
 
     /**
@@ -160,6 +194,8 @@
             clone.addWmsLayer((WMSLayer) wmsLayer.clone());
         }
         clone.setCustomTileLayer(this.getCustomTileLayer());
+        clone.setCustomSubdomains(this.getCustomSubdomains());
+        clone.setCustomAttribution(this.getCustomAttribution());
 
         return clone;
     }
@@ -167,7 +203,8 @@
     /**
      * For WMS the URL and selected layers are written and tileLayer stays null, as it also does
      * for LAYER_TYPE_NULL, which has no case. A null tileLayer is written as false: a WMS layer
-     * gives tileLayer false, while LAYER_TYPE_MIDNIGHT gives URL_MIDNIGHT.
+     * gives tileLayer false, while LAYER_TYPE_MIDNIGHT gives URL_MIDNIGHT. A custom layer also
+     * sends tileSubdomains and tileAttribution, each only when it is set.
      */
     public void add2JSON(JSONObject chartJSON) throws JSONException {
         String tileLayer = null;
@@ -178,6 +215,7 @@
                 break;
             case LAYER_TYPE_CUSTOM:
                 tileLayer = getCustomTileLayer();
+                addCustomTileOptions(chartJSON);
                 break;
             case LAYER_TYPE_GAO_DE:
                 tileLayer = URL_GAODE;
@@ -221,4 +259,35 @@
         }
         return wmsLayerStr;
     }
+
+    /**
+     * Puts the custom subdomains as a JSON array and the attribution as text. A key is left out
+     * when its setting is empty, so a custom layer without them sends only tileLayer.
+     */
+    private void addCustomTileOptions(JSONObject chartJSON) throws JSONException {
+        JSONArray subdomains = getSubdomainArray();
+        if (subdomains.length() > 0) {
+            chartJSON.put("tileSubdomains", subdomains);
+        }
+        if (StringUtils.isNotEmpty(getCustomAttribution())) {
+            chartJSON.put("tileAttribution", getCustomAttribution());
+        }
+    }
+
+    /**
+     * Splits the subdomain string on commas, trims each part and skips empty ones. For example,
+     * " 1, 2,,3" gives ["1","2","3"].
+     */
+    private JSONArray getSubdomainArray() {
+        JSONArray array = new JSONArray();
+        if (StringUtils.isNotEmpty(getCustomSubdomains())) {
+            for (String part : getCustomSubdomains().split(",")) {
+                String subdomain = part.trim();
+                if (subdomain.length() > 0) {
+                    array.put(subdomain);
+                }
+            }
+        }
+        return array;
+    }
 }
